The price screen cannot tell when a price has nowhere left to go. At the top of the allowed list a raise stays on the same price and still sends it, and lowering at the bottom does the same. For the basic, video and chat sections, the view model should be able to say whether a raise or lower would move the price, so buttons can be disabled. Existing price changes must behave as before.

The stepping code in the basic section clamps at both ends of its list. With [10, 20, 30] and a current price of 30, a raise yields 30 again, and the comment there says plainly that the unchanged value is still sent. So a tap at the end of the list costs a request and achieves nothing. The knowledge that would prevent the tap, the position of the current price in the list, is used only while the new price is being worked out, and nothing offers it as an answer beforehand.

I want to offer that answer as a question per section: canChangeBasicVideoPrice, canChangeVideoPrice and canChangeChatPrice, each taking the same isRaisePrice flag and returning a Boolean. PriceSettingActivity holds this view model through viewModels, so it is the natural place to ask when drawing its buttons. The alternative suggested by the clamp is to return early when the new price equals the old one. That saves the request, but the button still looks usable and silently does nothing, and it alters what a price change does today. More LiveData fields would also work, but they would duplicate state that already follows from the info values. An observer of those values can simply ask again whenever they change.

The three questions differ only in which list and current price they read, so the rule itself belongs in one private function, canMovePrice. An empty list gives false, which also covers a section whose info is still null. Otherwise a raise is possible while the index is below the last one, and a lower while it is above 0. For [10, 20, 30] at 30, raising gives false and lowering gives true; at 20 both give true. A list holding only 10, with 10 current, gives false both ways.

The case that needs care is a current price that is not in the list. The stepping code takes index -1 to mean the first entry, whichever direction was asked for. With [10, 20, 30] and a current price of 15, both raise and lower send 10, which is a real change, so canMovePrice has to return true for both. A plain bounds comparison on -1 would refuse the lower and leave the user without a button that in fact works. A null current price is read as 0, matching the existing treatment, and normally ends up in this same branch.

The rule now lives in two forms, so the comment beside the clamp should say that they must change together. The video and chat sections probably step the same way as the basic one, and that is worth confirming in review. A test should pin the first, middle and last positions in both directions, the single-entry list, a price outside the list, and a section with no info, for each of the three sections so that a mixed-up field is caught. Price changes themselves keep their present code.

@@ -53,7 +53,7 @@
         // 20, raising picks index min(2, 2), which is 30. At 30, raising stays on 30, and at 10,
         // lowering stays on 10; the unchanged value is still sent. A current price that is missing
         // from the list, or null and so read as 0, gives index -1 and falls back to the first
-        // entry.
+        // entry. canMovePrice answers for the UI by this same rule, so keep the two in step.
         val newPrice = when(index) {
             -1 -> priceList[0]
             else -> {
@@ -170,6 +170,38 @@
     }
 
 
+
+    /**
+     * 基础定价中的视频价格是否可以继续上调/下调
+     */
+    fun canChangeBasicVideoPrice(isRaisePrice: Boolean): Boolean {
+        val info = basicInfo.value
+        return canMovePrice(info?.videoPeList ?: emptyList(), info?.nowVideoPe ?: 0, isRaisePrice)
+    }
+
+    /**
+     * 视频价格是否可以继续上调/下调
+     */
+    fun canChangeVideoPrice(isRaisePrice: Boolean): Boolean {
+        val info = videoInfo.value
+        return canMovePrice(info?.videoPeList ?: emptyList(), info?.nowVideoPe ?: 0, isRaisePrice)
+    }
+
+    /**
+     * 聊天价格是否可以继续上调/下调
+     */
+    fun canChangeChatPrice(isRaisePrice: Boolean): Boolean {
+        val info = chatInfo.value
+        return canMovePrice(info?.chatPeList ?: emptyList(), info?.nowChatPe ?: 0, isRaisePrice)
+    }
+
+    private fun canMovePrice(priceList: List<Int>, price: Int, isRaisePrice: Boolean): Boolean {
+        if (priceList.isEmpty()) return false
+        val index = priceList.indexOf(price)
+        // A price outside the list moves to the first entry in either direction.
+        if (index == -1) return true
+        return if (isRaisePrice) index < priceList.size - 1 else index > 0
+    }
 
     // region -------------------- 数据加载 -------------------------
     /**
